The home tab loads its categories, promotion icons and banner only once when the view is created, and again only when the user pulls to refresh. If the user leaves the tab and comes back much later, the old banners and categories stay on screen. If the first load failed, the tab stays empty until the user happens to pull down. Coming back to the tab should reload the home data by itself when it has never loaded or is more than a few minutes old. It should show the usual refresh header and never start a second request while one is still running.

Today the fragment posts the uid to Api.indexInfo from initView and again from the pull-to-refresh listener, and from nowhere else. onUserVisible is overridden but has an empty body. So when the tab becomes visible again, nothing happens, whether the data is minutes or hours old and whether the earlier request worked or not. The banner in particular often carries time-limited promotions, so stale data is a real gap on a home screen.

The hook for this is already there. LazyFragment calls onUserVisible, and the empty override suggests the base class probably separates the first visible moment, which goes through initView, from later returns to the tab, which go through onUserVisible. I still have to check that in the base class. If it holds, onUserVisible is the natural place to decide whether to reload, and initView stays as it is.

Deciding "stale" needs two pieces of state the fragment does not keep today. The first is when the last successful response arrived. The second is whether a request is currently in flight. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make fresh data look stale or the reverse. A value of 0 means nothing has loaded yet, because elapsedRealtime since boot is never 0 once the app is running. I take a five-minute interval as a constant, STALE_INTERVAL_MS. It is long enough that flicking between tabs does not hit the server each time, and short enough that banners do not linger.

I record the timestamp inside onSuccess, after the adapters and the banner have been given the new data. The line goes right before the banner click listener is set. If anything earlier in the callback throws, the data is not marked fresh, and the next return to the tab retries. I do not touch the timestamp on failure. A failed refresh after a recent success leaves the earlier data counted as fresh until the interval runs out. A failure before any success leaves lastLoadedAt at 0, so the next visit retries at once. That is the second half of what is wanted: an empty tab heals itself when the user comes back.

The in-flight flag goes up directly before the OkGo post call and comes down in onFinish. OkGo runs onFinish after both success and error, so the flag cannot stay stuck after a request completes. I deliberately set it after the JSONObject is built and not at the top of the try. If building the body threw, the catch only prints the stack trace, and a flag raised earlier would never be cleared. That would block every later automatic reload.

For the reload itself I could call indexInfo directly from onUserVisible. That request goes through DialogCallback, which probably shows a blocking dialog. Also, onFinish would take its else branch and call finishLoadMore while nothing is loading, and the user would get no sign of why the screen changed. Calling smartLayout.autoRefresh is better. It plays the same header animation as a pull, and it ends in the existing OnRefreshListener, which resets pageNo to 1 and calls indexInfo. The state is then Refreshing when onFinish runs, so finishRefresh closes the header exactly as it does after a manual pull. The automatic path and the manual path share one code path, and I add no second way to start the request.

In onUserVisible I check the in-flight flag before anything else and return early if a request is running. autoRefresh on its own probably refuses to start while the layout is already refreshing. It would not catch the initial request from initView, though, which runs without the refresh header, so the layout is idle while that request is outstanding. The flag covers that case. The staleness test itself sits in a small private helper, isDataStale. It returns true when lastLoadedAt is 0 and otherwise compares the elapsed gap against the interval with greater-or-equal.

Take two examples. Data loads successfully at elapsed time 100000 ms. Under the present code, returning to the tab at 250000 or at 420000 does nothing in either case. Under the new lines, at 250000 the gap is 150000, which is below 300000, so nothing happens and the screen keeps its data. At 420000 the gap is 320000, which reaches the limit, so autoRefresh runs, the header appears, and the new response replaces the categories, icons and banner.

A second example: the initial request fails. Today the tab shows empty grids and an empty banner until the user thinks to pull down. With the change, lastLoadedAt is still 0 and the flag was cleared in onFinish, so the next return to the tab starts a refresh at once.

The rest of the success callback needs no change for this. The adapters are replaced with setNewData and bannerList is reassigned, so a repeated load simply overwrites the earlier data. The banner listener reads bannerList at tap time and is set again on every success, so taps after an automatic reload resolve against the new items. The icon grid keeps its fixed order of four, so the mapping in itemClick still holds. A tap on the first icon of the icon grid still opens BrandSaleActivity, as it does today.

Some comments need updating. The header comment says pull-to-refresh repeats the request, which would now be incomplete, so I mention the return-to-tab reload there. The comment on the refresh listener should say that it is also reached through autoRefresh. The existing remark in initView about onFinish's else branch stays true. That branch is still reached only by the first request from initView, because the automatic reload always passes through the Refreshing state.

The only new import is android.os.SystemClock. Everything else uses calls the file already makes, or smartLayout.autoRefresh from the refresh library the file already depends on. Nothing public changes. newInstance, the bound views and the behaviour callers rely on stay the same, so IndexFragment creating the tab and the view binding are unaffected.

A test should pin down three things. First, returning to the tab within the interval after a success issues no request. Second, returning after the interval issues exactly one request and leaves the layout idle again once the response arrives. Third, after a failed first load, the next return issues a request at once. A fourth case worth covering is a return while the initial request is still outstanding, which must not post a second one.

@@ -3,7 +3,9 @@
  * auto-playing image banner and a three-page tabbed product pager. initView first sets up these
  * views with empty data. indexInfo then posts the user's uid, and its success callback fills the
  * category grid, the icon grid and the banner from the single IndexInfoModel response.
- * Pull-to-refresh repeats that request, and onFinish closes whichever refresh or load-more state
+ * Pull-to-refresh repeats that request, and so does coming back to the tab when nothing has loaded
+ * yet or the last successful load is older than a few minutes; that reload plays the same refresh
+ * header as a pull. onFinish closes whichever refresh or load-more state
  * the layout is in. Taps open other activities, passing extras through the shared bundle field,
  * and banner taps branch on each banner item's type.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -101,6 +104,24 @@
      */
     private Bundle bundle;
 
+    /**
+     * How long a successful load stays fresh. Coming back to this tab after a longer gap reloads
+     * the home data through the refresh header.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last successful response, or 0 while nothing has loaded yet.
+     * It is only set in onSuccess, so a failed request leaves the previous value in place.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a request is posted until its onFinish runs, so a return to the tab
+     * does not start a second request on top of a running one.
+     */
+    private boolean loading;
+
     public static IndexTopFragment1 newInstance(String title) {
         IndexTopFragment1 fragment = new IndexTopFragment1();
         Bundle bundle = new Bundle();
@@ -116,6 +137,28 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to the tab reloads the home data when it has never loaded successfully or
+        // when the last successful load is older than STALE_INTERVAL_MS. A request that is still
+        // running, including the first one from initView, is left to finish.
+        if (loading) {
+            return;
+        }
+        if (isDataStale()) {
+            // autoRefresh shows the refresh header and ends in the OnRefreshListener set in
+            // initView, so onFinish sees the Refreshing state and closes the header.
+            smartLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the home data should be reloaded: true before the first successful response and
+     * once STALE_INTERVAL_MS or more has passed since the last one.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -138,6 +181,8 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Reached both from a manual pull and from autoRefresh in onUserVisible when the
+                // data has gone stale.
                 pageNo = 1;
                 indexInfo();
 
@@ -327,6 +372,9 @@
             jsonObject.put("uid", config.getUserInfoModel().getUid());
             // Sends the user's uid as a JSON body and tags the request with the hosting activity.
             // JSONObject.put declares JSONException, which the catch below only prints.
+            // Marked as running only once the body is built, so a failure above never leaves the
+            // flag set; onFinish clears it after success and error alike.
+            loading = true;
             OkGo.<IndexInfoModel>post(Api.indexInfo).tag(getActivity()).upJson(jsonObject).execute(new DialogCallback<IndexInfoModel>(getActivity()) {
 
                 @Override
@@ -370,6 +418,10 @@
                     //banner设置方法全部调用完毕时最后调用
                     mBanner.start();
 
+
+                    // Recorded only after the grids and the banner hold the new data, so a
+                    // response that fails part-way is retried on the next return to the tab.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
 
                     //设置banner点击事件
                     mBanner.setOnBannerListener(new OnBannerListener() {
@@ -421,6 +473,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The request is over whether it succeeded or failed, so a later return to
+                    // the tab may start a new one.
+                    loading = false;
                     // Ends the refresh animation when a pull-to-refresh started this request;
                     // otherwise it ends the load-more state.
                     if (smartLayout.getState() == RefreshState.Refreshing) {
